Engineers can read an order's daily reports but have no way to take the wording out of the list, so quoting a report in a message means retyping it. Long-pressing a report should copy its creation time and progress as shown, and briefly confirm the copy.

Binding a row today only marks the holder as not recyclable and fills two text views: the creation time, prefixed with "创建时间：", and the report text, prefixed with "服务进展：". Nothing there reacts to touch, so the content can be looked at but not reused. A progress report is something an engineer probably wants to forward, and on a phone retyping a long one is slow and error-prone.

I want the gesture on the whole row, through the holder's itemView, so it does not matter which of the two texts is pressed. Making the text views selectable would be shorter, but it handles each view separately, so the time and the progress could not be taken together, and selection handles inside a scrolling list are awkward. A callback handed to the activity would also work, but SpecialServiceOrderDailyActivity only constructs the adapter and passes it lists. The adapter already has a context for reaching the clipboard, so the activity can stay as it is.

The copied content comes from the two text views when the press happens, joined by a line break, so it matches what the user sees, labels included. Take a report whose text is "设备调试完成". The row shows "服务进展：设备调试完成", and a long press does nothing with it under the present lines. With the new lines the clipboard holds the creation time line followed by "服务进展：设备调试完成", and a short "日报已复制" message appears. A report with null text already displays "服务进展：null" and would be copied in that form; what to show for a missing text is a separate question that I leave alone.

The listener returns true so that the long press counts as handled. It is set on every bind and reads from its own holder, so it cannot copy another row's report. A test should bind two different reports, long-press the second, and check that the clipboard holds exactly its two displayed lines. It should also check that the displayed texts are the same as before. One thing to try on a device is that no child view in the row layout takes the long press first.

@@ -5,12 +5,15 @@
  */
 package com.elvinix.call.engineer.pileDriverSpecialService.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,20 @@
         myViewHolder.tv_creation_time.setText("创建时间：" + TimeUtils.parseTimeChina(specialServiceOrderDailyBean.getCreateTime()));
         //服务进展
         myViewHolder.tv_server_progress.setText("服务进展：" + specialServiceOrderDailyBean.getText());
+        //长按复制日报内容（创建时间和服务进展）
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = myViewHolder.tv_creation_time.getText()
+                        + "\n"
+                        + myViewHolder.tv_server_progress.getText();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("日报", content));
+                Toast.makeText(context, "日报已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
